When a page comes back with its web overlay open, the overlay first starts loading the link's own address and only then puts back the saved history and page. That costs a request nobody needs and restores into a web view that is already navigating. The forward button also ignores the restored history: it can start disabled although there is a page ahead. Reopening should go straight to the saved page, use the link's address only when nothing can be restored, and let the reader go forward where the history allows it. Opening by tap must behave as before.

The overlay is opened in two situations. A tap on the hotspot calls openWebView from the click listener, and createView calls it when the page is rebuilt and active is true. Both get the same treatment today: the overlay is inflated and configured, webView.loadUrl(url) runs, the overlay is added to the reader view and registered with the store. Only after all that does createView call webView.restoreState(savedWebState).

So in the second situation the web view is asked for two things in a row. It begins a navigation to the link's address, and a moment later it is told to take over a different history and a different current page. The comment in createView says as much: the saved history replaces the fresh load. The load is wasted by design, and the reader's connection pays for it.

It is also fragile. The platform documentation for restoreState says it should be called before the web view has had a chance to build state of its own, and warns of undesirable side effects otherwise. Calling loadUrl first is exactly the case it warns about. I would not claim a particular symptom, since that depends on the WebView version, but the order is the wrong way round and nothing in the method needs it.

The return value of restoreState is dropped as well. It is either the restored back/forward list or null when nothing could be restored. Because url has already been requested, a failed restore does no harm today: the reader simply sees the link's page. If I stop loading first, that safety net disappears, so the result has to be looked at and the fallback made explicit.

The forward button is the second half of the problem. On the path where SdkVersion.isEnabled() is false, the setup code casts it to Button and calls setEnabled(false). That suits a fresh overlay, which has no history. It is wrong for a reopened one, because createView never looks at the button after restoring. Some other client code may correct it later, but the restored overlay should not depend on that.

Take a concrete case. The link points at page A, the reader has gone from A to B to C and then back once, so the saved list has three entries and the current index is 1. Under the present lines the web view starts loading A, then restores to B, and on the older path the forward button is disabled although C is ahead. Under the new lines A is never requested by the reopening, the restore goes straight to B, and 1 is less than 3 minus 1, so the button is enabled.

With the same three entries and a current index of 2, the comparison is 2 against 2 and fails, so the button stays as the setup left it. I deliberately do not disable it in that case. A freshly opened overlay has no page ahead either, and its setup is already the right starting point. Switching the button off on the newer path would introduce a state that the fresh overlay does not have, and I would then have to be sure that everything turns it back on.

The other example is an overlay whose saved bundle holds no history, perhaps because the state was saved before the first page had committed. Today url is loaded, restoreState gives null, and the link's page stays. With the new lines restoreState runs first, gives null, and url is loaded then. The reader ends up in the same place with one request. I treat a list of size zero like null, since a web view with no entries would otherwise sit there blank.

The simplest alternative would be a Bundle parameter or a flag on openWebView that skips the load. The click listener calls openWebView with no arguments, so that signature has to remain, and a flag would leave one long method with the branch buried in the middle. What the two situations share is the building and the showing; what differs is only how the first page arrives. That suggests two short openers, openWebView and reopenWebView, around shared steps.

I therefore split the long body along the lines it already has. buildOverlay inflates the layout, makes it swallow touches and calls setUpButtons and setUpWebView. The click listeners currently sit in the middle of the web view configuration, after the viewport setting, and they belong with the labels and the disabled state of the same buttons. Moving them is safe, because they are plain setters on freshly inflated views and nothing can be tapped until the overlay is attached. showOverlay keeps addView, the store registration and the assignment to active in their present order.

The order around the first load matters more. On a tap, loadUrl still comes after the client, download listener, chrome client and zoom settings are in place, and before addView. The reopening path does its restore at that same point, so the restored page is also loaded under the full configuration. This moves restoreState ahead of attachment and registration, where today it comes after them. I see no dependency on attachment, given that loadUrl already runs on a detached view.

For the button I use updateButtons(true) and not a direct findViewById in the new method. The back button's listener already makes that same call, so the reopened overlay enables forward in the way the rest of the overlay does. The comparison reads the index and size from the list that restoreState returns, so it describes precisely the history that has just been put in place and does not rely on asking the web view again while it may still be settling.

What stays untouched is the saved data. The WebViewState key and the bundle under it are read as they are now, so state saved earlier restores without any conversion. The header comment does need mending, because it describes openWebView as the one place that configures, loads and registers, and it should say when url is used on reopening. The comment in createView about replacing the fresh load also becomes false and has to be reworded.

Tests should pin down the reopening path with a web view that records its calls. With a restorable history, restoreState is called and loadUrl is not. With an empty bundle, loadUrl(url) is called exactly once, after restoreState. On the path with plain Buttons, forward is enabled for index 1 of three entries and still disabled for index 2. A last test should open by tap and check that url is loaded once, restoreState is never called, and the overlay is attached and registered, since that behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Places a transparent hotspot on the page whose tap opens a web page in an overlay inside the
- * reader view. openWebView builds and configures the WebView, loads url and registers with the
- * store. closeWebView undoes that, and active tracks whether the overlay is open. saveState
- * records active and the WebView state, and createView reopens and restores the overlay from them.
+ * reader view. openWebView builds the overlay, loads url, then shows the overlay and registers with
+ * the store. closeWebView undoes that, and active tracks whether the overlay is open. saveState
+ * records active and the WebView state. createView reopens the overlay from them through
+ * reopenWebView, which loads url only when no history can be restored.
  * Unload and recycle close any open overlay. Static helpers adjust the forward button, check
  * callback names and read query parameters.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,8 +80,42 @@
 		return savedWebState;
 	}
 
+	/** Opens the overlay on url, with an empty history. */
 	final void openWebView() {
+		buildOverlay();
+		webView.loadUrl(url);
+		showOverlay();
+	}
+
+	/**
+	 * Opens the overlay on the page and back/forward history of an earlier overlay. Falls back to
+	 * url when the saved state holds no history.
+	 */
+	private void reopenWebView(final Bundle savedWebViewState) {
+		buildOverlay();
+		// Restored before anything is loaded, because restoreState expects a WebView that has not
+		// built up any history of its own yet.
+		final WebBackForwardList history = webView.restoreState(savedWebViewState);
+		if (history == null || history.getSize() == 0) {
+			webView.loadUrl(url);
+		} else if (history.getCurrentIndex() < history.getSize() - 1) {
+			// The reader had gone back before the state was saved, so there is a page ahead.
+			updateButtons(true);
+		}
+		showOverlay();
+	}
+
+	/** Inflates and configures the overlay. It has no page yet and is not attached. */
+	private void buildOverlay() {
 		webOverlay = (ViewGroup) View.inflate(repositories.getActivity(), R.layout.weblink_internal, null);
+		webOverlay.setClickable(true);
+		webOverlay.setOnTouchListener(new ParentInterceptTouchListener());
+		setUpButtons();
+		setUpWebView();
+	}
+
+	/** Labels the overlay's buttons where needed and connects their listeners. */
+	private void setUpButtons() {
 		final ImageView closeButton = (ImageView) webOverlay.findViewById(R.id.weblinkCloseButton);
 		final View backButton = webOverlay.findViewById(R.id.weblinkBackButton);
 		final View forwardButton = webOverlay.findViewById(R.id.weblinkForwardButton);
@@ -92,6 +128,16 @@
 			forward.setText(R.string.action_forward);
 			forward.setEnabled(false);
 		}
+		closeButton.setOnClickListener(new PopupCloseClickListener(this));
+		backButton.setOnClickListener(new PopupBackClickListener(this));
+		forwardButton.setOnClickListener(new ForwardButtonListener(this));
+	}
+
+	/**
+	 * Finds the overlay's WebView and applies settings, clients and zoom. All of this has to be in
+	 * place before the first page is loaded or restored.
+	 */
+	private void setUpWebView() {
 		webView = (DMWebView) webOverlay.findViewById(R.id.webLinkWebView);
 		webView.setSettingsHub(repositories.getSettingsHub());
 
@@ -104,11 +150,6 @@
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
 		}
-		webOverlay.setClickable(true);
-		webOverlay.setOnTouchListener(new ParentInterceptTouchListener());
-		closeButton.setOnClickListener(new PopupCloseClickListener(this));
-		backButton.setOnClickListener(new PopupBackClickListener(this));
-		forwardButton.setOnClickListener(new ForwardButtonListener(this));
 		webView.setWebViewClient(new WebLinkClient(this));
 		webView.setOnTouchListener(new ParentInterceptTouchListener());
 		webView.setDownloadListener(new WebDownloadListener(repositories.getActivity()));
@@ -121,7 +162,10 @@
 			webSettings.setBuiltInZoomControls(true);
 			webSettings.setDisplayZoomControls(false);
 		}
-		webView.loadUrl(url);
+	}
+
+	/** Attaches the built overlay to the reader view and registers it as open. */
+	private void showOverlay() {
 		repositories.getReaderSettings().getReaderView().addView(webOverlay);
 		repositories.getStore().register(this);
 		// Set last, so active is true only once the overlay is attached and registered.
@@ -204,9 +248,8 @@
 			savedWebState = savedState.getBundle("WebViewState");
 		}
 		if (active) {
-			openWebView();
-			// The saved back/forward history and page replace the fresh load of url.
-			webView.restoreState(savedWebState);
+			// The saved back/forward history and page are used instead of a fresh load of url.
+			reopenWebView(savedWebState);
 		}
 	}
 
